The friend profile screen falls over on incomplete input instead of degrading gracefully. Starting it without a "USER" extra crashes it. A missing "PICTURE" extra crashes it too. A fan club with no location produces the incipit followed by "null". A friend parcel without an unlocked-achievements list crashes it. A repository with no "total" entry shows a count like "3/null".

The screen should cope with each case:
- With no friend to show, it should close quietly and leave the caller's screen in front.
- With no picture, the avatar should stay on its placeholder.
- With no location, the fan club line should show the placeholder text.
- With missing achievement data, the button should show a sensible count.

The activity builds its whole screen in onCreate from two intent extras. It reads a User parcel from "USER" and a picture URL string from "PICTURE". It then dereferences both unconditionally. The comment above the user read says outright that every following step dereferences user, so the activity must be started with a USER extra. That is a requirement written down but never enforced. If the extra is absent, getParcelableExtra returns null. The very next statement that calls user.getUsername() then throws a NullPointerException, and the app dies on a screen the user tapped into from a friends list.

Two places open this screen: an installed-friend callback and a general friend profile handler in a fragment. Both probably put both extras in today. But nothing in this class protects it if one path ever omits an extra or the data behind it is incomplete. Because this is the screen that turns a friend record into UI, I think the right place to absorb bad input is here. The callers should not each have to guarantee it.

For the missing user I want the activity to finish and return right after the read. There is nothing meaningful to show without a User. A half-filled screen with blank name and buttons wired to listeners that will probably also reach for the user would be worse than closing. I considered showing a toast, but there is no suitable string resource to use, and a hard-coded message would clash with the rest of the screen's localized texts. finish() from onCreate is a normal, supported way to abandon an activity. The caller's screen simply stays on top. The comment above the read has to be rewritten, because it currently states a precondition rather than describing what happens when it is broken.

The picture URL is the second crash. Uri.parse(url) with a null string throws immediately, and it is evaluated twice, once for the background load and once for the avatar load. An empty string would not throw, but it would send a request that can only fail. I compute the Uri once: null when TextUtils.isEmpty(url) is true, otherwise Uri.parse(url). Both Picasso chains then load that Uri instead of parsing the raw string each time. Picasso treats a null Uri as a request with no image. Its into() cancels any pending request on the view and applies the placeholder if one is set, and it returns without calling a callback. For the avatar that means placeholder_foto shows, which is exactly what already happens on error. The background has no placeholder, so it simply stays blank.

I prefer this over wrapping both chains in an if/else. It keeps the two requests exactly as they are for the normal case, and it relies on a path Picasso already supports. The 0.6 alpha on the background is set straight after the first request regardless, so the comment saying it applies whether or not the load succeeds stays true. PhotoLoadCallback still receives the URL. It will simply not be invoked when there is no picture, and I note that in the comment next to the Uri computation. The avatar comment currently says placeholder_foto shows while loading and on error. It has to mention the no-URL case too, so it does not understate when the placeholder appears.

The fan club line only guards against a null fan club. If the fan club exists but its location is null, the concatenation yields the incipit text, a space and the literal word null. An empty location leaves the incipit dangling. I read the location into a local only when the fan club is non-null and test it with TextUtils.isEmpty. Both no fan club and no location then fall through to fanclub_friends_placeholder. getLocation is probably a String, given that it is concatenated straight into display text. The local is typed accordingly, and if the type turned out to be something else that would need checking. When the location is present, the text is built exactly as before: incipit, one space, location.

The achievements count has two separate weaknesses. user.getUnlockedAchievements().length throws if the parcel carried no array, which is plausible for a friend record that was parcelled before achievements were fetched. String.valueOf(repo.getCounts().get("total")) turns a missing map entry into the four characters null. The button then reads the label followed by something like " 3/null".

I take the unlocked count as 0 when the array is null, using a ternary on the getter so the code does not depend on the array's element type. I hold the total as an Object. When the total is present, the text keeps the unlocked/total form. When it is absent, only the unlocked count is shown. A bare number is honest, while a fake denominator or the word null is not.

A concrete example: a friend with three unlocked achievements and a repository whose "total" maps to 10. Today that gives the obiettivi_btn label followed by " 3/10". With the new lines, countText starts as "3" and gets "/10" appended, so the label is followed by " 3/10", identical. With the same friend and no "total" entry, the present lines give " 3/null" and the new lines give " 3". With a friend parcel whose unlocked array is null, the present lines throw, and the new lines give " 0/10", or " 0" if the total is also missing.

A second example covers the picture. With "PICTURE" set to a normal http URL, the Uri is parsed once and both loads proceed exactly as now, including the rounded-corner background with PhotoLoadCallback and the circle-cropped, resized avatar with placeholder and error drawables. With "PICTURE" absent, the present lines throw a NullPointerException from Uri.parse before the first Picasso call completes. The new lines load a null Uri: the avatar shows placeholder_foto, the background stays empty at alpha 0.6, and the achievements count below is still filled in.

The file header describes the activity's contract, and it now has to say more. It needs the early finish when "USER" is missing, the placeholder behaviour when "PICTURE" is missing or empty, and the fan club placeholder when there is no location. Otherwise the next reader would assume the old hard requirements still hold. The only new dependency is android.text.TextUtils, which is part of the platform and needs an import next to the other android imports.

Several things deliberately stay as they are. The invite button logic already handles its own edge cases through isCanInvite and isGroupLimitReached. The ScoreUpdater and the click listeners are constructed from the activity and are outside this concern. The extra keys "USER" and "PICTURE" and the "CALLER" value sent to the comment screen are not touched, so both launching call sites keep compiling and behaving the same when they pass complete data. I do not try to guard repo.getCounts() itself returning null; the repository is probably always constructed with a map, and guessing at that would be speculation rather than fixing a visible gap.

A test for this screen should launch it with an intent lacking "USER" and assert that the activity is finishing after onCreate. It should launch with a valid user but no "PICTURE" and assert no crash, with photoView holding the placeholder drawable. A user whose fan club has a null location should show the placeholder fan club text. With a user whose unlocked array is null and a repository without "total", the achievements button text should end in " 0". It should also check that a fully populated intent still produces " 3/10" style text and the incipit-plus-location line, unchanged from today.

@@ -1,16 +1,20 @@
 /*
  * Shows a friend's profile from the User parcel in the "USER" extra and the picture URL in
- * "PICTURE". It fills in the name, fan club line, score and achievements count, and loads the
+ * "PICTURE". If the "USER" extra is missing the activity finishes straight away instead of
+ * crashing. It fills in the name, fan club line, score and achievements count, and loads the
  * picture twice: once with rounded corners as a dimmed background, and once circle-cropped as the
- * avatar. Clicks on the statistics, achievements and invite buttons go to listener objects built
- * with this activity. The invite button is active only when the user can invite and the group
- * limit has not been reached.
+ * avatar. A missing or empty "PICTURE" leaves the background blank and the avatar on its
+ * placeholder; a fan club without a location shows the fan club placeholder text. Clicks on the
+ * statistics, achievements and invite buttons go to listener objects built with this activity.
+ * The invite button is active only when the user can invite and the group limit has not been
+ * reached.
  */
 package com.talnoria.braccialettirossi.mobileapp.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,9 +52,14 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		
-		// Every following step dereferences user, so the activity must be started with a USER
-		// extra.
+		// Every following step dereferences user. A caller that forgets the USER extra would
+		// otherwise crash the whole screen with a NullPointerException, so without a friend to
+		// show the activity closes itself and the caller's screen stays in front.
 		user = getIntent().getParcelableExtra("USER");
+		if (user == null) {
+			finish();
+			return;
+		}
 
 		nameView = (TextView) findViewById(R.id.userName);
 		nameView.setAllCaps(true);
@@ -60,12 +69,17 @@
 		fanclubView  = (TextView) findViewById(R.id.fanclubText);
 		fanclubView.setTypeface(ApplicationSingleton.getApplication().getNormal());
 
-		// A friend with no fan club gets a placeholder text; otherwise the incipit text is joined
-		// by a space to the fan club's location.
-		if (user.getJoinedFanClub() == null){
+		// A friend with no fan club, or whose fan club carries no location, gets the placeholder
+		// text rather than the incipit text followed by " null" or by nothing; otherwise the
+		// incipit text is joined by a space to the fan club's location.
+		String fanclubLocation = null;
+		if (user.getJoinedFanClub() != null) {
+			fanclubLocation = user.getJoinedFanClub().getLocation();
+		}
+		if (TextUtils.isEmpty(fanclubLocation)){
 			fanclubView.setText(getString(R.string.fanclub_friends_placeholder));
 		} else {
-			fanclubView.setText(getString(R.string.fanclub_incipit_text) + " " + user.getJoinedFanClub().getLocation());
+			fanclubView.setText(getString(R.string.fanclub_incipit_text) + " " + fanclubLocation);
 		}
 
 		statisticsButton = (Button) findViewById(R.id.btnStatistiche);
@@ -98,22 +112,26 @@
 		runOnUiThread(new ScoreUpdater(this, txtScore));
 
 		backgroundView = (ImageView) findViewById(R.id.foto_image_back);
-		// The same URL feeds both image loads below.
+		// The same URL feeds both image loads below. Uri.parse throws on a null string, so a
+		// missing or empty PICTURE extra becomes a null Uri instead; Picasso treats that as "no
+		// image", cancels any pending request on the view and shows its placeholder, without
+		// calling PhotoLoadCallback.
 		String url = getIntent().getStringExtra("PICTURE");
+		Uri pictureUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
 		
 		// The background gets a corner radius of 15, and PhotoLoadCallback receives the URL. The
 		// 0.6 alpha is set straight after the request is queued, so it applies whether or not the
 		// load succeeds.
 		Picasso.with(this)
-				.load(Uri.parse(url))
+				.load(pictureUri)
 				.transform(new RoundedCornersTransform(this, 15))
 				.into(backgroundView, new PhotoLoadCallback(this, url));
 			    backgroundView.setAlpha((float) 0.6);				
 			    
-		    // The avatar shows placeholder_foto while loading and on error, then is circle-cropped
-		    // and sized to the profile_rounded_image dimension.
+		    // The avatar shows placeholder_foto while loading, on error and when no picture URL was
+		    // given, then is circle-cropped and sized to the profile_rounded_image dimension.
 		    Picasso.with(this)
-		    	   .load(Uri.parse(url))				
+		    	   .load(pictureUri)
 		    	   .placeholder(R.drawable.placeholder_foto)
 				   .error(R.drawable.placeholder_foto)
 				   .transform(new CircleTransform())
@@ -125,8 +143,16 @@
 		    AchievementsRepository repo = new AchievementsRepository(this);
 		    // The count text pairs the friend's unlocked count with the repository's "total"
 		    // entry; e.g. 3 unlocked and a total of 10 give the button label followed by " 3/10".
-		    String totalAchievements = String.valueOf(repo.getCounts().get("total"));
-		    achievementsButton.setText(getString(R.string.obiettivi_btn) + " " + user.getUnlockedAchievements().length + "/" + totalAchievements);
+		    // A friend parcel without an unlocked list counts as 0 unlocked, and when the
+		    // repository has no "total" entry only the unlocked count is shown (" 3") instead of
+		    // printing " 3/null".
+		    int unlockedAchievements = user.getUnlockedAchievements() == null ? 0 : user.getUnlockedAchievements().length;
+		    Object totalAchievements = repo.getCounts().get("total");
+		    String countText = String.valueOf(unlockedAchievements);
+		    if (totalAchievements != null) {
+		    	countText += "/" + totalAchievements;
+		    }
+		    achievementsButton.setText(getString(R.string.obiettivi_btn) + " " + countText);
 	}
 	
 	@Override
